The account transfer tests cover only a clean success and a single refused pay password. The refusal case checks only the wallet balance, so a refused payment that still credits the market account would pass. Nothing checks what happens when a user mistypes the pay password and then tries again with the right one, which is the most likely real path to a transfer. That retry should move the amount exactly once. The refused attempt must not be replayed or counted twice. Each test also repeats the same typing and balance-reading steps, which makes new cases tedious to write.

Today each test calls open(), reads one or two balances for user 5 and the asset code "SSG" through StandInServer.state().balance, types an amount into account_trans_input, clicks account_trans_submit and answers the prompt through TestDevice.enterPayPassword. It then waits for a toast and compares balances with compareTo. The success test checks both accounts. The wrong-password test types "1", answers "111111", waits for "支付密码错误" and then asserts only that the wallet balance is unchanged.

That leaves two gaps. First, the refusal test never looks at the market account. Suppose the server refused the debit but still credited the market by 1 on a wrong password. The wallet compare would give 0 and the test would pass while the market grew. A refusal has to leave both sides untouched, so the test should say so. Second, no case covers a user who gets the password wrong and then right. That path is where the client could go wrong in its own way. It might keep a pending request from the refused attempt and send it again together with the new one, or it might fail to accept a second submit at all.

I want a new test for that path. It reads both balances, submits "2" with "111111", waits for the refusal toast, then submits "2" again with "123456" and waits for the success string. Only the accepted attempt should count. Take a wallet at W and a market at M. The correct outcome is W − 2 and M + 2. A client that replays the refused request would leave W − 4 and M + 4, and the compareTo asserts would then give a non-zero result and fail. The current tests cannot tell these apart, because no test ever sends two attempts.

Waiting on the toast works for the retry without resetting ShadowToast. After the refusal the latest toast text is "支付密码错误", which is not equal to activity.getString(R.string.account_trans_success). So the second waitFor only finishes once the success toast really arrives. It cannot pass early on a stale toast. The refusal itself gets its own waitFor before the second submit. This way the second attempt starts only after the server has answered the first, and the test models a person reacting to the error.

I am also assuming the activity stays open after a refused payment, so the same instance can take a second amount. That is the natural behaviour for a password error, and it is probably how the screen is meant to work. If it closes itself instead, the retry test fails at the second click, and that failure is itself worth seeing. I type the amount again on the retry rather than relying on the field keeping its text. Whether the input is cleared after a refusal is not what this test is about.

With three tests doing the same type–click–password sequence, I pull it into a small private helper that takes the activity, the amount and the pay password. Reading a balance also always uses user 5 and "SSG", the same code open() passes as extra_code, so a second helper takes only the account name. Both helpers are private and static. Nothing outside the class depends on them, and the public test names stay as they are. The waitFor calls stay in the tests, because each test waits for a different answer and describes it differently.

The rewrite keeps every existing check. The success test still compares the wallet against wallet − 12.5 and the market against market + 12.5 using compareTo, so 12.50 against 12.5 still counts as equal, and its comment stays true. In the wrong-password test, "1" and "111111" keep the same values and the same toast text is awaited. The wallet assert stays, and a market assert is added beside it. I reword the comment after the refusal from "the wallet balance must be unchanged" to cover both balances, since the old wording would undersell the new check.

I considered a test for two successful transfers in a row. It would mean knowing whether the activity finishes after a success and resetting the toast shadow between attempts. Neither is settled by what the tests rely on now, so I leave it out rather than guess at screen behaviour. The file header describes what the tests cover, so I extend it by a sentence about refusals touching nothing and a retry moving the amount once. That keeps it accurate for the new case.

@@ -3,7 +3,8 @@
  * AccountTransActivity and checks both balances in StandInServer's state. open() logs in, imports
  * a wallet with the pay password and waits for the balances to show. Each test then submits an
  * amount, enters a pay password and waits for the resulting toast before reading the balances
- * again.
+ * again. A refused pay password must leave both accounts untouched, and a retry with the right
+ * one must move the amount exactly once.
  */
 package com.talleza.tong.wallet;
 
@@ -48,36 +49,63 @@
         return activity;
     }
 
+    /** Types the amount, submits it and answers the pay password prompt. */
+    private static void submit(AccountTransActivity activity, String amount, String payPassword) {
+        ((EditText) activity.findViewById(R.id.account_trans_input)).setText(amount);
+        activity.findViewById(R.id.account_trans_submit).performClick();
+        TestDevice.enterPayPassword(payPassword);
+    }
+
+    /** The SSG balance of user 5 in the given account, as StandInServer holds it. */
+    private static BigDecimal balance(String account) {
+        return StandInServer.state().balance(5, account, "SSG");
+    }
+
     @Test
     public void walletToMarketMovesTheAmount() {
         AccountTransActivity activity = open();
         // Both balances of user 5 are read before the transfer, as the base the asserts compare
         // against.
-        BigDecimal wallet = StandInServer.state().balance(5, "wallet", "SSG");
-        BigDecimal market = StandInServer.state().balance(5, "market", "SSG");
-        ((EditText) activity.findViewById(R.id.account_trans_input)).setText("12.5");
-        activity.findViewById(R.id.account_trans_submit).performClick();
-        TestDevice.enterPayPassword("123456");
+        BigDecimal wallet = balance("wallet");
+        BigDecimal market = balance("market");
+        submit(activity, "12.5", "123456");
 
         TestDevice.waitFor("the transfer", () -> activity.getString(R.string.account_trans_success).equals(ShadowToast.getTextOfLatestToast()));
         // compareTo rather than equals, so a different scale such as 12.50 against 12.5 still
         // counts as equal; the wallet falls and the market rises by the same 12.5.
-        assertEquals(0, wallet.subtract(new BigDecimal("12.5")).compareTo(StandInServer.state().balance(5, "wallet", "SSG")));
-        assertEquals(0, market.add(new BigDecimal("12.5")).compareTo(StandInServer.state().balance(5, "market", "SSG")));
+        assertEquals(0, wallet.subtract(new BigDecimal("12.5")).compareTo(balance("wallet")));
+        assertEquals(0, market.add(new BigDecimal("12.5")).compareTo(balance("market")));
     }
 
     @Test
     public void wrongPayPasswordMovesNothing() {
         AccountTransActivity activity = open();
-        BigDecimal wallet = StandInServer.state().balance(5, "wallet", "SSG");
-        ((EditText) activity.findViewById(R.id.account_trans_input)).setText("1");
-        activity.findViewById(R.id.account_trans_submit).performClick();
+        BigDecimal wallet = balance("wallet");
+        BigDecimal market = balance("market");
         // This password differs from the one the wallet was imported with, so the payment is
         // refused.
-        TestDevice.enterPayPassword("111111");
+        submit(activity, "1", "111111");
 
         TestDevice.waitFor("the answer", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the wallet balance must be unchanged.
-        assertEquals(0, wallet.compareTo(StandInServer.state().balance(5, "wallet", "SSG")));
+        // After the refusal neither balance may have changed.
+        assertEquals(0, wallet.compareTo(balance("wallet")));
+        assertEquals(0, market.compareTo(balance("market")));
+    }
+
+    @Test
+    public void rightPayPasswordAfterAWrongOneMovesTheAmountOnce() {
+        AccountTransActivity activity = open();
+        BigDecimal wallet = balance("wallet");
+        BigDecimal market = balance("market");
+        // The first attempt is refused; the activity stays open and the same amount is sent
+        // again with the password the wallet was imported with.
+        submit(activity, "2", "111111");
+        TestDevice.waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity, "2", "123456");
+
+        TestDevice.waitFor("the transfer", () -> activity.getString(R.string.account_trans_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted attempt counts: both balances differ by 2, not by 4.
+        assertEquals(0, wallet.subtract(new BigDecimal("2")).compareTo(balance("wallet")));
+        assertEquals(0, market.add(new BigDecimal("2")).compareTo(balance("market")));
     }
 }
